Console output that goes through the timestamping stream is only partly stamped. Text printed as a number or character, formatted output, raw bytes and blank println() calls carry no date and time. A line begun with print and finished with println(String) gets its timestamp in the middle, and a multi-line string is stamped only on its first line. We want every output line, blank ones included, to start with exactly one timestamp in the present format, whichever method or chain of calls produces it. Otherwise the log cannot be read or sorted by time.

The stream decides about the timestamp by method, not by line. println(String) builds the time, joins it to the text with a space and hands the result to realStream, while println(int), print(String), printf, append and both write methods pass their arguments straight through. So whether a line is stamped depends on the static type of what the caller happens to print.

That matters because the program installs this stream over both System.out and System.err when they are not wrapped already. Everything the process prints to the console comes through here, including output from code that has no idea the wrapper exists. A reader who wants to know when something happened needs the time on each line, not only on those printed as a String or an Object.

The worst case is a line assembled from pieces. Take print("Loaded ") followed by println("ok") at 10:15:00 on 5 March 2024. At present the first call passes through bare and the second adds its prefix, so the line reads "Loaded 05.03.2024 10:15:00 ok". The time lands in the middle, which is worse than having none, since anything that sorts or splits on the leading date misreads it.

The cause is that the class keeps no memory of where it is in the output. The missing piece is one boolean: whether the current line is still empty. I call it lineStart and let it begin as true. A character written while it is true is preceded by a timestamp, and after each character the flag becomes true only if that character was a newline. With that rule the example gives "05.03.2024 10:15:00 Loaded ok": the prefix goes out with the "L", and the second call finds the line already begun.

The same rule settles multi-line strings. println("a\nb") at that moment now gives "05.03.2024 10:15:00 a" and then a bare "b". Under the new rule both lines carry the prefix. The time is taken as each line begins, so two lines of one long text can differ by a second if the clock ticks between them. I accept that, because it is what the prefix claims to mean.

Blank lines need a decision. Today println("") prints the time and a trailing space, while println() prints nothing but the line end, although the two are meant to be equivalent. I treat a newline arriving on an empty line like any other character, so both produce a stamped blank line. This keeps println("") as it is and changes println(), and it leaves the rule without exceptions. When println() ends a line that print has begun, it only ends it.

For println(String) I stamp the text together with a newline, then drop that final character and let realStream.println supply the line end. The platform's own line separator is thus kept, the flag is left true for the next line, and the whole piece still reaches the wrapped stream in one call. A null String still comes out as "null" after the prefix, because concatenation turns it into that text just as it does now.

With that in place the typed overloads become thin. Each print variant converts its argument with String.valueOf and calls print(String), and each println variant does the same towards println(String). That conversion is what the standard PrintStream does with these types, so the digits and letters should not change. A null char array still fails with a NullPointerException, since String.valueOf rejects it too.

The formatting and append methods have a second gap: they return whatever realStream returns, which is the wrapped stream itself. A chain such as printf("%d ", 1).println("x") therefore leaves the timestamping stream after the first link. They now return this, so the rest of the chain is stamped, and more importantly the flag stays correct, because output sent directly to the wrapped stream would be invisible to it. The declared return type stays PrintStream, so callers compile as before.

Formatting goes through String.format before anything is printed. The variant without a Locale uses the default format locale in both cases. One small difference follows: if an argument does not match its conversion, the exception now arrives before any of the text is written, where the direct route could already have emitted the part ahead of the faulty specifier. I consider that harmless. For append with a range, a null sequence still counts as the text "null", from which the range is taken.

Raw bytes need their own path, since decoding them only to encode them again could damage them. write(byte[], int, int) walks the range, and wherever a line begins it sends the bytes collected so far, then the prefix, then carries on from that position. For the bytes of "a\nb" on an empty line this yields prefix, "a\n", prefix, "b". It looks for the byte value of '\n', which is right for UTF-8 and the usual single-byte code pages but not for UTF-16, an unlikely console encoding. A lone carriage return does not count as a line end in either path.

I did consider a smaller design: give the superclass a stamping OutputStream in place of the unused ByteArrayOutputStream and drop the overrides altogether. It is tempting, but the superclass would then encode the characters itself with the default charset, which need not match the one the wrapped stream was set up with. Non-Latin text on the console could come out garbled. Handing characters to realStream leaves encoding where it is now, and that is worth keeping the overrides for.

Threads are the other risk, because there is now state shared between calls. print(String), println(String) and the two write methods are synchronized, and every other output method ends in one of them, so checking the flag, writing and updating it happen as one step. Two threads that build lines from several print calls can still mix their pieces, as they can today; the mixed line then simply has one prefix. The object's toString runs in print(Object) before the lock is taken. flush and close keep acting on the internal buffer, as the field's comment says, since that is a separate question.

A test should wrap a PrintStream over a byte array and check the output against a pattern for the date rather than a fixed time. It should pin the two-piece line, a string with an inner newline, println() both on an empty line and after print, println(42), a printf chain continued with println, and a byte array holding two lines written with a non-zero offset. It should also check that println("ok") alone still gives the prefix, one space and the text. The header comment and the class description both name println(String) and println(Object) as the only stamped calls, so they have to be reworded along with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * PrintStream that sends output to a wrapped stream and prefixes the date and time only to lines
- * written with println(String) or println(Object). The superclass writes into an unused
- * ByteArrayOutputStream, and each overridden method hands its call to the wrapped stream instead.
- * The other println overloads and print, printf, format, append and write pass through unchanged,
- * with no timestamp.
+ * PrintStream that sends output to a wrapped stream and starts every line with the date and time,
+ * whichever method writes it. The superclass writes into an unused ByteArrayOutputStream, and each
+ * overridden method hands its output to the wrapped stream instead. A line built from several
+ * calls gets one timestamp, taken when its first character is written.
  */
 package seltevo.billing.common;
 
@@ -14,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Наследник PrintStream, который добавляет к строкам, выводимым
- * через println(String) и println(Object), префикс со значением timestamp.
+ * Наследник PrintStream, который добавляет в начало каждой
+ * выводимой строки префикс со значением timestamp.
  * Использование:
  * <code>System.setErr(new TimestampPrintStream(System.err));</code>
  * 
@@ -29,6 +28,12 @@
      * this stream.
      */
     private PrintStream realStream;
+
+    /**
+     * True while the current line is still empty, so the next character needs a timestamp before
+     * it. Guarded by this.
+     */
+    private boolean lineStart = true;
     
     public TimestampPrintStream(PrintStream realStream)
     {
@@ -36,13 +41,41 @@
         this.realStream = realStream;
     }
 
-    @Override
-    public void println(String x)
-    {
-        // Each line gets the time of its own call, as day.month.year hours:minutes:seconds, then a
-        // space, then the text.
-        String time = TimeUtils.format(new Date(), "dd.MM.yyyy HH:mm:ss");
-        realStream.println(time + " " + x);
+    /**
+     * Returns the current time as day.month.year hours:minutes:seconds, followed by a space.
+     */
+    private static String timestamp()
+    {
+        return TimeUtils.format(new Date(), "dd.MM.yyyy HH:mm:ss") + " ";
+    }
+
+    /**
+     * Inserts a timestamp before each line that begins in the text and remembers whether the text
+     * ends a line. The caller must hold the lock on this.
+     */
+    private String stampLines(String text)
+    {
+        StringBuilder stamped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (lineStart)
+            {
+                stamped.append(timestamp());
+            }
+            stamped.append(c);
+            lineStart = c == '\n';
+        }
+        return stamped.toString();
+    }
+
+    @Override
+    public synchronized void println(String x)
+    {
+        // The newline is stamped with the text, so a blank line gets its timestamp too. It is then
+        // cut off, because the wrapped stream writes the platform's own line separator.
+        String text = stampLines(x + "\n");
+        realStream.println(text.substring(0, text.length() - 1));
     }
 
     @Override
@@ -55,165 +88,189 @@
     @Override
     public void print(boolean b)
     {
-        // print adds no timestamp, so a line built with print calls and ended with println()
-        // carries none.
-        realStream.print(b);
+        print(String.valueOf(b));
     }
 
     @Override
     public void print(char c)
     {
-        realStream.print(c);
+        print(String.valueOf(c));
     }
 
     @Override
     public void print(char[] s)
     {
-        realStream.print(s);
+        print(String.valueOf(s));
     }
 
     @Override
     public void print(double d)
     {
-        realStream.print(d);
+        print(String.valueOf(d));
     }
 
     @Override
     public void print(float f)
     {
-        realStream.print(f);
+        print(String.valueOf(f));
     }
 
     @Override
     public void print(int i)
     {
-        realStream.print(i);
+        print(String.valueOf(i));
     }
 
     @Override
     public void print(long l)
     {
-        realStream.print(l);
+        print(String.valueOf(l));
     }
 
     @Override
     public void print(Object obj)
     {
-        realStream.print(obj);
-    }
-
-    @Override
-    public void print(String s)
-    {
-        realStream.print(s);
-    }
-
-    /**
-     * Returns the wrapped stream, so chained calls such as printf(...).println(x) go straight to
-     * it and get no timestamp.
+        print(String.valueOf(obj));
+    }
+
+    @Override
+    public synchronized void print(String s)
+    {
+        realStream.print(stampLines(String.valueOf(s)));
+    }
+
+    /**
+     * Returns this stream, so chained calls such as printf(...).println(x) are timestamped as
+     * well.
      */
     @Override
     public PrintStream printf(Locale l, String format, Object... args)
     {
-        return realStream.printf(l, format, args);
+        return format(l, format, args);
     }
 
     @Override
     public PrintStream printf(String format, Object... args)
     {
-        return realStream.printf(format, args);
+        return format(format, args);
     }
 
     @Override
     public void println()
     {
-        realStream.println();
+        println("");
     }
 
     @Override
     public void println(boolean x)
     {
-        realStream.println(x);
+        println(String.valueOf(x));
     }
 
     @Override
     public void println(char x)
     {
-        realStream.println(x);
+        println(String.valueOf(x));
     }
 
     @Override
     public void println(char[] x)
     {
-        realStream.println(x);
+        println(String.valueOf(x));
     }
 
     @Override
     public void println(double x)
     {
-        realStream.println(x);
+        println(String.valueOf(x));
     }
 
     @Override
     public void println(float x)
     {
-        realStream.println(x);
+        println(String.valueOf(x));
     }
 
     @Override
     public void println(int x)
     {
-        realStream.println(x);
+        println(String.valueOf(x));
     }
 
     @Override
     public void println(long x)
     {
-        realStream.println(x);
-    }
-
-    /**
-     * Like printf, this returns the wrapped stream, so chained calls skip the timestamping.
+        println(String.valueOf(x));
+    }
+
+    /**
+     * Like printf, this returns this stream, so chained calls keep the timestamping.
      */
     @Override
     public PrintStream append(char c)
     {
-        return realStream.append(c);
+        print(c);
+        return this;
     }
 
     @Override
     public PrintStream append(CharSequence csq, int start, int end)
     {
-        return realStream.append(csq, start, end);
+        print(String.valueOf(csq).substring(start, end));
+        return this;
     }
 
     @Override
     public PrintStream append(CharSequence csq)
     {
-        return realStream.append(csq);
+        print(String.valueOf(csq));
+        return this;
     }
 
     @Override
     public PrintStream format(Locale l, String format, Object... args)
     {
-        return realStream.format(l, format, args);
+        print(String.format(l, format, args));
+        return this;
     }
 
     @Override
     public PrintStream format(String format, Object... args)
     {
-        return realStream.format(format, args);
-    }
-
-    @Override
-    public void write(byte[] buf, int off, int len)
-    {
-        realStream.write(buf, off, len);
-    }
-
-    @Override
-    public void write(int b)
-    {
+        print(String.format(format, args));
+        return this;
+    }
+
+    /**
+     * Passes the bytes on undecoded. Line ends are found by the byte value of '\n', which holds
+     * for UTF-8 and single-byte encodings.
+     */
+    @Override
+    public synchronized void write(byte[] buf, int off, int len)
+    {
+        int start = off;
+        for (int i = off; i < off + len; i++)
+        {
+            if (lineStart)
+            {
+                realStream.write(buf, start, i - start);
+                realStream.print(timestamp());
+                start = i;
+            }
+            lineStart = buf[i] == '\n';
+        }
+        realStream.write(buf, start, off + len - start);
+    }
+
+    @Override
+    public synchronized void write(int b)
+    {
+        if (lineStart)
+        {
+            realStream.print(timestamp());
+        }
         realStream.write(b);
+        // Only the low byte is written, so only it can end the line.
+        lineStart = (byte) b == '\n';
     }
 }
